Timeline can only replay scripts. Demo scripts are stored as a big-endian 16-bit record count followed by four big-endian 32-bit ints per record. Record 0 carries the start position, and a -1 record ends playback. Nothing in the game can produce such a script, so new demos cannot be captured from real play.

The timeline should also record press, drag and release input against the world tick, together with a start position. It should return a script in exactly the in-memory form that load accepts. It should also turn a script into bytes that readScript reads back unchanged. Existing playback must behave as it does today.

Timeline does one thing today. `readScript` turns a file into a flat `int[]` of four-int records: type, tick, x, y. `load` takes such an array, reads the start position from `script[2]` and `script[3]`, and starts at record 1. `advance` then fires press, drag and release into the `SpriteWorld` until it meets a record of type -1. The format is clearly designed to capture pointer input against world ticks. The class that understands it, however, only consumes it. The demo ids the game cycles through must have been authored by some other means, and the game has no way to capture fresh input.

The natural home for the missing half is this class. It already owns the record layout, the meaning of the header record, and the rule that type -1 ends playback. The recording side must honour all three, so it should sit next to `advance` and `load`. Putting it in the scene would copy the magic numbers 1, 2, 3 and -1 and the header convention into a second place.

The recorder needs three parts. The first is a growable buffer of records. The second is a way to append typed records at the world's current tick. The third is a way to finish and hand back a trimmed array. Starting a recording writes the header record first. The type and tick slots of record 0 are never read by `load` or `advance`, because playback starts at index 1. I fill them with zeros and put the start position in the x and y slots, which is where `load` looks. Starting a recording also sets `startX` and `startY`, so the getters report the position being recorded.

Each recording call takes the `SpriteWorld` and reads `world.getTick()`, the same way `advance` obtains its tick. That keeps the recorded ticks on the clock that playback compares against. A caller cannot accidentally record against a different counter. Press, drag and release map to types 1, 2 and 3, mirroring the switch in `advance`. Calls made while not recording do nothing, so the scene can forward every input without also tracking whether a recording is active.

The terminator needs care. The `while` loop in `advance` tests `script[i + 1] <= tick` before it looks at the type. That means the -1 record is only acted on once the world tick reaches the terminator's own tick. If I wrote the terminator with tick 0, playback would still be sequential and would stop right after the last real event. The recorded session would then lose its trailing idle time, and the demo would end as soon as the last release fires. Stamping the terminator with the world tick at the moment recording stops keeps the full length of the session.

The buffer is an `int[]` that starts at 64 ints and doubles with `Arrays.copyOf` when it fills. When recording stops, the buffer is trimmed with another `copyOf` to exactly `recordCount * 4` ints. That gives the same shape `readScript` produces, with no trailing zero records. A trailing zero record would be harmless, because the terminator is reached first, but the two sources of scripts should be indistinguishable. This needs `java.util.Arrays`, which is the only new import. I considered an `ArrayList<Integer>`, but everything else in the class works on primitive arrays, and boxing every coordinate buys nothing.

For persistence, I cannot write through `BfcFileReader`, because it only opens and reads. Adding writer calls to the storage layer would mean guessing an API that may not exist. Instead I add a static encoder that returns a `byte[]` in exactly the layout `readScript` parses. The first two bytes hold the count high byte first, then each int follows as four bytes, most significant first. Whatever stores demos can write those bytes, and the stored format is unchanged. The count is a 16-bit field, so a script with more than 65535 records cannot be represented. The encoder rejects it with an `IllegalArgumentException` rather than silently wrapping the count and producing a file that reads back as garbage. Arrays whose length is not a multiple of four have their partial tail ignored, since `script.length / 4` records are all the format can describe.

Recording and playback must not overlap. Starting a recording clears `playing`. Otherwise `advance` would keep injecting scripted input into the world while real input is being captured, and the recorded session would contain both. `load` ends any recording in progress and drops its buffer. Its other effects stay as they are: it still sets the script, sets `scriptIndex = 1`, reads the start position from indices 2 and 3, and sets `playing = true`. Its one-word doc comment gains a sentence about this. I leave `isPlaying` and `isRunning` alone. The scene uses them to decide whether to call `advance` and when to switch demos. Widening `isRunning` to include recording would change when `advance` is called, even if that call would do nothing. A separate `isRecording` query covers the new state.

Here is an example. Recording starts at position (40, 120). There is a press at world tick 10 at (50, 60), then a release at tick 14 at the same spot, and recording stops at tick 20. The stop call returns {0, 0, 40, 120, 1, 10, 50, 60, 3, 14, 50, 60, -1, 20, 0, 0}. Today nothing in the class can produce this array. Encoding it gives 2 + 4 × 16 = 66 bytes. They begin 0x00, 0x04, followed by 0x00, 0x00, 0x00, 0x00 for the header's type. Feeding those bytes through `readScript`'s decoding rebuilds the same sixteen ints. Loading the array sets `getStartX()` to 40 and `getStartY()` to 120. The press fires once the tick reaches 10 and the release once it reaches 14. Playback stops, with `isPlaying()` false, when the tick reaches 20.

Edge cases. Stopping when no recording is active returns null, matching `readScript`'s failure value, so callers can treat both sources alike. Recording with no input yields a two-record script: the header and the terminator. `load` accepts it, and playback simply waits until the stop tick. Negative coordinates survive encoding, because the shifts and `& 255` masks in `readScript` reassemble the full 32-bit value, including the sign. A second `startRecording` discards the first buffer and starts over.

A test should pin down several things. Encoding a recorded script and decoding it with the same byte logic must reproduce the array exactly, including negative values. The header must carry the start position at indices 2 and 3. The terminator must carry the stop tick. Starting a recording must stop playback, and `load` must end recording. Encoding more than 65535 records must throw. Existing playback through `load` and `advance` is not touched, so the current demo path keeps working as before.

@@ -1,6 +1,7 @@
 package app.entity;
 
 import app.storage.BfcFileReader;
+import java.util.Arrays;
 
 public final class Timeline {
 
@@ -9,6 +10,9 @@
     private boolean playing;
     private int startX;
     private int startY;
+    private int[] recordBuffer = null;
+    private int recordCount;
+    private boolean recording;
 
     /** Read a timeline script from the given file id. */
     public static int[] readScript(short fileId) {
@@ -34,6 +38,29 @@
     }
 
     /**
+     * Encode a script into the byte layout read by readScript: a big-endian 16-bit record count
+     * followed by four big-endian 32-bit ints per record.
+     */
+    public static byte[] encodeScript(int[] script) {
+        int count = script.length / 4;
+        if (count > 0xFFFF) {
+            throw new IllegalArgumentException("Too many records: " + count);
+        }
+        byte[] out = new byte[2 + count * 16];
+        out[0] = (byte) (count >> 8);
+        out[1] = (byte) count;
+        int pos = 2;
+        for (int i = 0; i < count * 4; i++) {
+            int v = script[i];
+            out[pos++] = (byte) (v >> 24);
+            out[pos++] = (byte) (v >> 16);
+            out[pos++] = (byte) (v >> 8);
+            out[pos++] = (byte) v;
+        }
+        return out;
+    }
+
+    /**
      * Execute all timeline events scheduled at or before the current world tick.
      * Handles press, drag, and release input events. A -1 event stops playback.
      *
@@ -75,8 +102,11 @@
         }
     }
 
-    /** Load. */
+    /** Load. Any recording in progress is abandoned. */
     public final void load(int[] script) {
+        recording = false;
+        recordBuffer = null;
+        recordCount = 0;
         this.script = script;
         // Record 0 is the header and carries the start position, so playback begins at record 1.
         scriptIndex = 1;
@@ -95,6 +125,11 @@
         return playing;
     }
 
+    /** Is Recording. */
+    public final boolean isRecording() {
+        return recording;
+    }
+
     /** Gets start X. */
     public final int getStartX() {
         return startX;
@@ -104,4 +139,65 @@
     public final int getStartY() {
         return startY;
     }
+
+    /** Begin recording input; the given position becomes the script's start position. Stops playback. */
+    public final void startRecording(int x, int y) {
+        playing = false;
+        recordBuffer = new int[64];
+        recordCount = 0;
+        // Header record: type and tick are unused, x and y hold the start position.
+        appendRecord(0, 0, x, y);
+        startX = x;
+        startY = y;
+        recording = true;
+    }
+
+    /** Record a press at the world's current tick. */
+    public final void recordPress(SpriteWorld world, int x, int y) {
+        if (recording) {
+            appendRecord(1, world.getTick(), x, y);
+        }
+    }
+
+    /** Record a drag at the world's current tick. */
+    public final void recordDrag(SpriteWorld world, int x, int y) {
+        if (recording) {
+            appendRecord(2, world.getTick(), x, y);
+        }
+    }
+
+    /** Record a release at the world's current tick. */
+    public final void recordRelease(SpriteWorld world, int x, int y) {
+        if (recording) {
+            appendRecord(3, world.getTick(), x, y);
+        }
+    }
+
+    /**
+     * Stop recording and return the script, ended by a -1 record at the world's current tick,
+     * or null if nothing was being recorded.
+     */
+    public final int[] stopRecording(SpriteWorld world) {
+        if (!recording) {
+            return null;
+        }
+        appendRecord(-1, world.getTick(), 0, 0);
+        recording = false;
+        int[] result = Arrays.copyOf(recordBuffer, recordCount * 4);
+        recordBuffer = null;
+        recordCount = 0;
+        return result;
+    }
+
+    private void appendRecord(int type, int tick, int x, int y) {
+        int i = recordCount * 4;
+        if (i + 4 > recordBuffer.length) {
+            recordBuffer = Arrays.copyOf(recordBuffer, recordBuffer.length * 2);
+        }
+        recordBuffer[i + 0] = type;
+        recordBuffer[i + 1] = tick;
+        recordBuffer[i + 2] = x;
+        recordBuffer[i + 3] = y;
+        recordCount++;
+    }
 }
